The request dialog lets callers choose the title, an optional message and the confirmation text, but the two buttons always show whatever labels the layout hard-codes. A request such as asking for SD card access, or confirming that a thumbnail should be deleted, must therefore use the same generic labels as every other request, even when wording like "Grant" or "Delete" would be clearer. Callers should be able to give each button its own label from a string resource, or keep the layout's label. Every existing way of creating the dialog must keep working and look exactly as it does now.

Today the constructor takes a layout, a title colour and title resource, a nullable message String, a confirmation string resource and the handler. It looks up `buttonDecide` and `buttonCancel` only to attach the click listener and tint their backgrounds with `dialog_button_highlight`. It never touches their text, so the labels come entirely from the layout. Callers all pass `R.layout.dialog_reqest`, so in practice every request in the app shows the same two words, however specific the confirmation line above them is.

The dialog already splits its content between the layout and the constructor arguments. The title, the message line and the confirmation text are all chosen per call, so the button labels are the one visible part a caller cannot change. Adding another layout file for each wording would also work, but it duplicates the whole dialog for a change of two strings, and it goes against the file's own approach of passing text in as resource IDs.

I will add a second constructor that takes two more string resource IDs, `decideLabel` and `cancelLabel`, placed just before the handler. The existing seven-argument constructor stays and delegates to the new one, passing a public constant `KEEP_LABEL` for both labels. `KEEP_LABEL` is 0, which is never a valid resource ID, so it can safely mean "leave the layout's text alone". Every current call has seven arguments with the handler last. It cannot be confused with the nine-argument form, so all of them compile unchanged and produce the same dialog.

The labels are typed as `@StringRes int` and not as String. This matches how `confirm` is handled: the constructor passes the int to `setText`, which resolves it as a resource. It also keeps the labels translatable. The message stays the only runtime String, because callers fill it with a file path. A label has no such need.

Applying a label is the same for both buttons, so I put it in a small private static helper, `applyLabel(Button, int)`. It calls `setText` only when the ID differs from `KEEP_LABEL`. The calls go right after the two `findViewById` lookups and before the listeners and colour filters, so the order of everything else in the constructor stays the same. The helper goes at the end of the class, after `onDismiss`. The class header comment gets one sentence about the optional labels, and each constructor gets a short comment saying which one keeps the layout labels.

Two examples. With `new DialogRequest(context, R.layout.dialog_reqest, R.color.colorPrimary, R.string.dialog_request_permission, path, R.string.dialog_sd_access_authority, this)`, which is the call the cartoonizer popups make, the old code never calls `setText` on either button. The new code passes `KEEP_LABEL` twice, so `applyLabel` skips both buttons and the dialog looks the same. With the nine-argument form, a nonzero string ID for `decideLabel` and `KEEP_LABEL` for `cancelLabel`, the decide button shows that string and the cancel button keeps its layout text. The click handling does not change: a decide click still calls `onDialogRequestDecide` and then `dismiss`, whatever the button says.

Edge cases. A nonzero ID that is not a string resource makes `setText` throw `Resources.NotFoundException` while the dialog is being built, just as a bad `confirm` ID does today, so I add no extra guard. Neither constructor checks the handler, and `onDismiss` still clears `callback`, so dismissal works as before. `KEEP_LABEL` is public because a caller that wants to change only one label has to pass it for the other. Passing a literal 0 works too, but the constant makes the intent clear.

Nothing outside this class has to change. The `DialogRequest.OnDialogRequest` interface, the seven-argument signature and the behaviour of `onClick` and `onDismiss` stay the same. A caller that wants better wording, most likely the permission request in `PreferenceDirChooser` or the popups, can switch to the nine-argument form later. That is their choice, and no call needs it now.

A test should build the dialog with the seven-argument constructor and check that both buttons show the layout's text. It should then build it with a real string ID for one label and `KEEP_LABEL` for the other, and check that only the first button's text changes. It should also check that a click on the relabelled decide button still reaches `onDialogRequestDecide` and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A two-button request dialog on DialogBase with an optional message line above the confirmation
  * text. The message is a runtime String and the confirmation is a string resource. The layout must
- * contain textTitle, textConfirm, buttonDecide and buttonCancel. A button click reports to
+ * contain textTitle, textConfirm, buttonDecide and buttonCancel. Each button label can be replaced
+ * by a string resource; KEEP_LABEL leaves the text the layout gives it. A button click reports to
  * OnDialogRequest and dismisses the dialog. Dismissal by any route clears the handler, and
  * cancelling reports nothing.
  */
@@ -29,11 +30,25 @@
         void onDialogRequestCancel();
     }
 
+    /** Passed as a button label to keep the text the layout gives the button. */
+    public static final int KEEP_LABEL = 0;
+
     private OnDialogRequest callback;
 
     public DialogRequest(Context context, @LayoutRes int resource,
                          @ColorRes int titleBack, @StringRes int title,
                          String message, @StringRes int confirm, OnDialogRequest callback) {
+        // Both buttons keep the labels from the layout.
+        this(context, resource, titleBack, title, message, confirm,
+                KEEP_LABEL, KEEP_LABEL, callback);
+    }
+
+    public DialogRequest(Context context, @LayoutRes int resource,
+                         @ColorRes int titleBack, @StringRes int title,
+                         String message, @StringRes int confirm,
+                         @StringRes int decideLabel, @StringRes int cancelLabel,
+                         OnDialogRequest callback) {
+        // Each label is a string resource ID, or KEEP_LABEL for the layout's text.
         super(context, resource, titleBack, title);
 
         AlertDialog d = dialog;
@@ -49,6 +64,8 @@
         textConfirm.setText(confirm);
         Button buttonDecide = (Button) d.findViewById(R.id.buttonDecide);
         Button buttonCancel = (Button) d.findViewById(R.id.buttonCancel);
+        applyLabel(buttonDecide, decideLabel);
+        applyLabel(buttonCancel, cancelLabel);
         buttonDecide.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
 
@@ -83,4 +100,11 @@
         // After this no button click can reach the handler.
         callback = null;
     }
+
+    private static void applyLabel(Button button, @StringRes int label) {
+        // KEEP_LABEL leaves whatever text the layout set.
+        if (label != KEEP_LABEL) {
+            button.setText(label);
+        }
+    }
 }
